Changing the avatar from the side panel breaks in several everyday cases. If the user backs out of the camera, the app still opens a crop screen on a picture that was never taken. On phones without the system crop screen, returning from the camera crashes the app. Galleries that ignore the crop request send back only the picture's address, so nothing is uploaded and the user gets no feedback. Backing out should end the flow quietly. When cropping is unavailable or ignored, the app should make the square 200-pixel avatar itself and upload it. Any remaining failure should show the existing "头像获取失败" toast.

The avatar flow in this fragment runs in two steps. takePhoto picks a name with UuidName, asks the camera to write to OtherFinals.DIR_IMG plus picName, and waits for INTENT_TAKE. selectFromAlbum opens the image picker with crop extras and waits for INTENT_SELECT. In onActivityResult, INTENT_TAKE always builds a "com.android.camera.action.CROP" intent on the captured file and starts it under INTENT_SELECT. INTENT_SELECT then reads the "data" extra and, only when that bitmap is present, saves it and calls editHeadImg.

The first problem is that resultCode is never read. The result probably reaches this method from the hosting activity together with its result code. When the camera is cancelled, INTENT_TAKE still launches the crop screen on DIR_IMG plus picName, and that file may not exist or may be empty. Any leftover empty file also stays in DIR_IMG.

The second problem is that startActivityForResult for the crop intent in the INTENT_TAKE case sits outside any try. The crop action is not a public platform intent and many devices have no handler for it. On those devices ActivityNotFoundException escapes onActivityResult and takes the app down. takePhoto and selectFromAlbum each catch that exception around their own launches, but this third launch does not.

The third problem is in the gallery path. From KitKat on it uses ACTION_PICK and relies on the picker honouring "crop" and "return-data". Many pickers ignore those extras and return only a content URI in data.getData(). The "data" extra is then null, the INTENT_SELECT branch falls through, and nothing is saved or uploaded. The user gets no message at all. The same silent end happens when a crop screen after the camera returns a URI but no bitmap.

What I want is one place that, given any picture URI, can produce the same square avatar a crop screen would have returned. It should be used whenever the crop screen cannot run or its result carries no bitmap. Both the pick and the camera-crop intent ask for a 1:1 frame at 200 by 200. I will give that edge length a name, AVATAR_SIZE, and move the six crop extras into one putCropExtras helper. The gallery intent and the crop intent then ask for the same size the fallback produces. Today those extras are duplicated literally in two places.

The fallback, decodeSquareAvatar, opens the URI through the content resolver, which accepts both content and file URIs. It reads the bounds first and picks a power-of-two inSampleSize while the short side still divides down to at least AVATAR_SIZE. It then decodes, takes the centred square and scales it to AVATAR_SIZE on each side. For a 3264 by 2448 capture the short side is 2448. The sample grows to 2, 4 and 8, and stops there because 2448 divided by 16 is 153, which is below 200. The decode is about 408 by 306, the centred square starts at x 51 and y 0 with side 306, and the result is 200 by 200. For a 150 by 150 picture the sample stays 1 and the square is scaled up to 200. A picture whose bounds come back non-positive, one that fails to open, or one that runs out of memory yields null. Intermediate bitmaps are recycled only when they are not the returned one, because createBitmap and createScaledBitmap can hand back their input unchanged.

I also considered simply catching the crop failure and showing a toast. That would stop the crash but still leave crop-less devices unable to change the avatar. Uploading the raw gallery or camera file was another option. I rejected it because the server and the round displayer expect the small square the crop produced, and a full-size camera JPEG would be a heavy upload. BitmapUtil is already used for saving, but I only know its saveBitmap2file, so the decoding uses BitmapFactory directly. EXIF rotation is not applied in the fallback. A sideways capture on a crop-less device may therefore come out rotated, and I will note that on the helper rather than guess at orientation handling.

Saving and uploading move into saveAndUploadAvatar, so the crop result, the URI fallback and the crop-less camera path end the same way. It keeps the existing picName rule. On the camera path the captured name is reused, so the square overwrites the full-size capture. On the album path picName was emptied in showDialog, so a fresh UuidName is made. It then becomes the full path passed to editHeadImg. The helper also creates DIR_IMG if missing, because only takePhoto creates it today and the album path may run first. A null bitmap now shows "头像获取失败", the same text editHeadImg uses for an empty path, instead of ending silently. That is the one visible behaviour change a user notices on failure.

For cancellation, INTENT_TAKE with any result other than RESULT_OK deletes the file under picName if one exists and resets picName to empty. INTENT_SELECT with a non-OK result just stops, so backing out of either screen shows nothing. The delete is guarded by a non-empty picName. With an empty name, DIR_IMG plus picName is the directory itself, which exists, and must not be deleted. For the same reason, the OK branch of INTENT_TAKE treats an empty picName or a missing capture as a failure with the toast rather than launching crop on the directory.

In INTENT_SELECT, the order of attempts is the "data" bitmap first, then data.getData(), then, when picName is non-empty and its file exists, the captured file. The last case covers a crop screen that returns OK with neither a bitmap nor a URI. On the album path picName is empty, so that last step never runs there.

After a successful upload picName holds the full path. If a stray INTENT_SELECT arrived later, DIR_IMG plus that path would not exist, so the file fallback would not fire by accident. showDialog resets picName on the next choice anyway. The header comment, the picName comment and the comments inside selectFromAlbum and onActivityResult describe the old crop-only flow and the literal 200, so they need to match the new behaviour.

Nothing outside the avatar flow changes. The request parameters in editHeadImg, the INF_GET_EDIT_HEAD_IMG handling in onSuccess, the request codes and the public names stay as they are. HomeActivity still constructs the fragment with no arguments, and the tests still find it as the left menu fragment.

A test should pin down several behaviours. A cancelled camera result starts no further activity and leaves picName empty. An OK camera result on a device without a crop handler uploads a 200 by 200 file instead of throwing. An OK gallery result with only a URI produces an upload. An OK result with neither bitmap nor URI on the album path shows "头像获取失败" and sends no request. For decodeSquareAvatar itself, a 408 by 306 input must produce exactly 200 by 200.

@@ -4,19 +4,22 @@
  * taps to the personal and settings screens. onResume runs getData and then refreshView, so the
  * panel first draws from the cached user and baby data; when a user is cached, a getUserInfo
  * request is sent, and its reply in onSuccess replaces the cache and redraws the panel. Changing
- * the avatar goes through a source dialog, the camera or the gallery, a 1:1 crop, a JPEG saved
+ * the avatar goes through a source dialog, the camera or the gallery, a 1:1 crop (or, when no crop
+ * screen runs or it returns no bitmap, a centred square made here), a JPEG saved
  * under OtherFinals.DIR_IMG and an editHeadImg upload, with picName carrying the file name across
  * those steps. Logging out clears the cached user, removes three ShareSDK platform accounts and
  * re-registers the JPush alias and tags for the logged-out state.
  */
 package www.zsye.com.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +47,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Set;
@@ -117,9 +122,14 @@
     private final int INTENT_TAKE = 101;
     private final int INTENT_SELECT = 102;
     /**
-     * Shared by showDialog, takePhoto and onActivityResult. It is emptied when a source is picked,
-     * set to a bare file name by takePhoto or on the gallery path, and then replaced by the full
-     * path under DIR_IMG before upload.
+     * Edge length in pixels of the square avatar, used both in the crop extras and in the
+     * fallback that squares a picture here when no cropped bitmap comes back.
+     */
+    private final int AVATAR_SIZE = 200;
+    /**
+     * Shared by showDialog, takePhoto and onActivityResult. It is emptied when a source is picked
+     * and when the camera is cancelled, set to a bare file name by takePhoto or on the gallery
+     * path, and then replaced by the full path under DIR_IMG before upload.
      */
     private String picName = "";
 
@@ -577,14 +587,10 @@
             }
             // The image type is set on the MediaStore image list, so the picker opens the gallery.
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            // The crop extras ask for a 1:1 frame scaled to 200 x 200 and set return-data to true,
-            // so the cropped bitmap comes back in the result's "data" extra rather than as a file.
-            intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1); // 裁剪框比例
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200); // 输出图片大小
-            intent.putExtra("outputY", 200);
-            intent.putExtra("return-data", true);
+            // The crop extras ask for a square of AVATAR_SIZE pixels returned in the "data"
+            // extra. Pickers that ignore them send back only the picture's URI, which
+            // onActivityResult then squares itself.
+            putCropExtras(intent);
             mActivity.startActivityForResult(intent, INTENT_SELECT);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -596,42 +602,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both sources finish under INTENT_SELECT. The camera result here only starts the crop,
-        // and the crop or gallery result is then saved and uploaded below.
+        // and the crop or gallery result is then saved and uploaded below. A result other than
+        // RESULT_OK means the user backed out, and the flow ends without a toast.
         switch (requestCode) {
             case INTENT_TAKE:
+                File capture = new File(OtherFinals.DIR_IMG + picName);
+                if (resultCode != Activity.RESULT_OK) {
+                    // A cancelled camera may leave an empty file under the chosen name. The name
+                    // check keeps an empty picName from pointing at DIR_IMG itself.
+                    if (!TextUtils.isEmpty(picName) && capture.exists()) {
+                        capture.delete();
+                    }
+                    picName = "";
+                    break;
+                }
+                if (TextUtils.isEmpty(picName) || !capture.exists()) {
+                    showToast("头像获取失败");
+                    picName = "";
+                    break;
+                }
                 // The crop intent is pointed at the file the camera just wrote, named by the
-                // picName that takePhoto set. It uses the same 1:1, 200 x 200, return-data
-                // settings as the gallery pick.
+                // picName that takePhoto set. It uses the same crop extras as the gallery pick.
                 final Intent i = new Intent("com.android.camera.action.CROP");
-                i.setDataAndType(Uri.fromFile(new File(OtherFinals.DIR_IMG + picName)), "image/*");
-                i.putExtra("crop", "true");
-                i.putExtra("aspectX", 1); // 裁剪框比例
-                i.putExtra("aspectY", 1);
-                i.putExtra("outputX", 200); // 输出图片大小
-                i.putExtra("outputY", 200);
-                i.putExtra("return-data", true);
-                mActivity.startActivityForResult(i, INTENT_SELECT);
+                i.setDataAndType(Uri.fromFile(capture), "image/*");
+                putCropExtras(i);
+                try {
+                    mActivity.startActivityForResult(i, INTENT_SELECT);
+                } catch (ActivityNotFoundException e) {
+                    // Without a crop screen the capture is squared here and uploaded directly.
+                    saveAndUploadAvatar(decodeSquareAvatar(Uri.fromFile(capture)));
+                }
                 break;
             case INTENT_SELECT:
-                // A missing result intent or a missing "data" bitmap ends here, and nothing is
-                // saved or uploaded.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
+                // The cropped bitmap in "data" is used when the crop was honoured. Otherwise the
+                // returned URI, or on the camera path the captured file, is squared here.
+                Bitmap bm = null;
                 if (data != null) {
-                    Bitmap bm = data.getParcelableExtra("data");
-                    if (bm != null) {
-                        // On the album path picName is still empty (cleared in showDialog), so the name
-                        // is made here. On the camera path it already holds the captured file's
-                        // name and is reused.
-                        if (TextUtils.isEmpty(picName)) {
-                            picName = UuidName();
-                        }
-                        // The bitmap is written to DIR_IMG plus picName, which on the camera path
-                        // replaces the full-size capture under the same name. picName then becomes
-                        // the full path passed to editHeadImg.
-                        BitmapUtil.saveBitmap2file(bm, OtherFinals.DIR_IMG + picName);
-                        picName = OtherFinals.DIR_IMG + picName;
-                        editHeadImg(picName);
+                    bm = data.getParcelableExtra("data");
+                    if (bm == null && data.getData() != null) {
+                        bm = decodeSquareAvatar(data.getData());
                     }
                 }
+                if (bm == null && !TextUtils.isEmpty(picName)) {
+                    File captured = new File(OtherFinals.DIR_IMG + picName);
+                    if (captured.exists()) {
+                        bm = decodeSquareAvatar(Uri.fromFile(captured));
+                    }
+                }
+                saveAndUploadAvatar(bm);
                 break;
         }
     }
@@ -643,6 +664,110 @@
     private String UuidName() {
         String time = String.valueOf(System.currentTimeMillis());
         return UUID.nameUUIDFromBytes(time.getBytes()).toString() + ".jpg";
+    }
+
+    /**
+     * Puts the crop extras shared by the gallery pick and the crop after the camera: a 1:1 frame
+     * scaled to AVATAR_SIZE x AVATAR_SIZE, with return-data set so that the cropped bitmap comes
+     * back in the result's "data" extra rather than as a file.
+     */
+    private void putCropExtras(Intent intent) {
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1); // 裁剪框比例
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE); // 输出图片大小
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("return-data", true);
+    }
+
+    /**
+     * Saves the square avatar as a JPEG under DIR_IMG and hands its full path to editHeadImg. On
+     * the camera path picName still holds the capture's name, so the square replaces it; on the
+     * album path picName is empty and a new name is made. A null bitmap stops with a toast.
+     */
+    private void saveAndUploadAvatar(Bitmap bm) {
+        if (bm == null) {
+            showToast("头像获取失败");
+            return;
+        }
+        File dir = new File(OtherFinals.DIR_IMG);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (TextUtils.isEmpty(picName)) {
+            picName = UuidName();
+        }
+        BitmapUtil.saveBitmap2file(bm, OtherFinals.DIR_IMG + picName);
+        picName = OtherFinals.DIR_IMG + picName;
+        editHeadImg(picName);
+    }
+
+    /**
+     * Decodes the picture behind uri and returns its centred square scaled to AVATAR_SIZE on each
+     * side, or null when it cannot be read. The picture is sampled down by powers of two while its
+     * short side stays at or above AVATAR_SIZE, so a large capture is never decoded at full size.
+     * EXIF rotation is not applied.
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = mActivity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            closeQuietly(in);
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = mActivity.getContentResolver().openInputStream(uri);
+            Bitmap full = BitmapFactory.decodeStream(in, null, opts);
+            if (full == null) {
+                return null;
+            }
+            int side = Math.min(full.getWidth(), full.getHeight());
+            Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2,
+                    (full.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            // Either call may hand back its input unchanged, so only bitmaps that are not the
+            // result are recycled.
+            if (scaled != square && square != full) {
+                square.recycle();
+            }
+            if (scaled != full) {
+                full.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
